Once someone has picked an older month in the income details, the only way back to the current month is to scroll the picker wheels again. Let a long press on the date icon return the list to the current month, while an ordinary tap keeps working as it does now.

The month in view is held in startTime, and after the screen has opened the user can move it only through the picker callback, onDateSet. That callback stores the chosen time, rebuilds the picker around it, updates the title and reloads. Nothing offers a way back, so a user who looks at an old month has to open the dialog and turn the wheels forward to the present.

I want the shortcut on the date icon because that is already the control for changing months, and a long press needs no new layout or text. The listener goes in onBindingCreated after initDate, where the binding is available, and it returns true so that the release is not also treated as a tap that opens the dialog. The icon's id is probably inside this component's own root, since its taps are handled here, but that is worth confirming in the layout.

Returning to the present has to do everything a picker choice does, otherwise the title or the reopened dialog would still show the old month. So I move the body of onDateSet into selectMonth, and both the picker and the long press go through it. The reference time comes from DateUtils.getServerTime, which the header says is also used when the binding is created, so a wrong device clock does not decide which month is current. Like a picker choice, this reloads without the loading view. If the current month is already selected, a long press simply reloads it.

Take a server time in October 2020 and a user who picks March 2019. At present startTime stays in March until the dialog is used again. With the long press, selectMonth receives the October time, so the title, the picker and the load all follow it. A test should pin down that all three move together, that the dialog does not open on a long press, and that a picker choice still passes its own time through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one month of income entries with paging turned off, and a year-month picker that changes
  * the month. startTime holds the reference time for the month. It is set from server time when the
- * binding is created and when the root view attaches, and it is replaced by the time the picker
+ * binding is created, when the root view attaches and when the date icon is long-pressed, and it
+ * is replaced by the time the picker
  * returns. Each load computes a date range from startTime, fetches entries from CategoryRepository
  * in a coroutine, and hands them to onDataLoaded. The loading flag, together with stateLayout,
  * swaps between a loading view and the list view.
@@ -61,6 +62,11 @@
         super.onBindingCreated(binding)
         // Must run after the binding exists, because it writes binding.monthTitle.
         initDate()
+        // Returning true keeps the long press from also counting as a click that opens the picker.
+        binding.root.findViewById<View>(R.id.dateIconIv).setOnLongClickListener {
+            backToCurrentMonth()
+            true
+        }
     }
 
     private fun initDate() {
@@ -164,11 +170,19 @@
                 .build()
     }
 
-    /**
-     * Stores the chosen time and rebuilds the picker at that time. It then updates the title and
+    private fun onDateSet(dialog: TimePickerDialog, millseconds: Long) {
+        selectMonth(millseconds)
+    }
+
+    private fun backToCurrentMonth() {
+        selectMonth(DateUtils.getServerTime())
+    }
+
+    /**
+     * Stores the given time and rebuilds the picker at that time. It then updates the title and
      * reloads without calling showLoading.
      */
-    private fun onDateSet(dialog: TimePickerDialog, millseconds: Long) {
+    private fun selectMonth(millseconds: Long) {
         startTime = millseconds
         buildDatePicker(millseconds)
         binding.monthTitle = formatMonthTitle()
